The fighting task is tied to a single food. The item id 379 is written into the withdraw step, the eating step, the gear check, the required-items check and the shopping list. The eat point of 45% hitpoints and the 100-food withdraw are fixed as well. Anyone who wants another food, a different eat point or a different stack size has to find and change every spot, and missing one leaves the task inconsistent. It might then buy one food but eat or check for another. These settings should be adjustable in one place. The current behaviour stays as the default.

Today the food item shows up as the literal 379 in eleven places. In `process` it appears three times: once in `BankRoutes.withdrawIfBanked(379, 100)` and twice in the eating branch, which checks `BankQuery.getHitpointsPercent() < 45.0 && Inventory.contains(379)` and then calls `Inventory.getFirst(379).interact(stringTable[8])`. `hasGearEquipped` ends both of its branches with `return Inventory.contains(379)`. `hasRequiredItems` ends both of its branches with `!Inventory.contains(379) && !Bank.contains(379)`. `collectBankItems` queues `new IntTriple(379, 100, 500)` when the bank has none.

These uses depend on each other. The gear check decides whether the account is ready to fight. The required-items check decides whether to bank or go shopping. The withdraw and the purchase decide what actually ends up in the bank and inventory. If only some of them changed, the task could buy and withdraw one food while `hasGearEquipped` still looks for 379. It would then go back to the bank forever.

The class already exposes its tunables as public static fields: `active`, `bankItems`, `gearItemIds` and the area and point fields. The natural fit is a small group of public static fields next to `gearItemIds`. They are the food id, the amount to withdraw (and buy), the purchase price cap, and the hitpoints percentage below which the task eats. Their defaults are exactly today's literals: 379, 100, 500 and 45.0. With the defaults, every comparison and call is the same as before.

I considered other shapes. One is to fold the food into `gearItemIds` as an extra slot. That would be wrong, because that array is passed to `BankRoutes.withdrawAllQuantity(gearItemIds, 1)`. The food would then be withdrawn once with quantity 1 as well as 100 times. It would also get tangled with the equip logic in `interactInventory`. Another option is to read the values from a config object, but nothing in this class uses one. Plain static fields match how the rest of the task is configured and need no new imports.

The withdraw amount also serves as the purchase quantity in `collectBankItems`. Both are 100 today, and buying as many as one trip withdraws is the sensible link. The price cap gets its own field, because it depends on the food's market value and not on how many the account carries. The eat threshold stays a double, since `getHitpointsPercent()` is compared against `45.0`. I keep the strict less-than, so the edge behaves as before: at exactly 45.0% the task does not eat.

Take an account at 44% hitpoints carrying lobsters. Under the current lines, 44 < 45.0 and the inventory contains 379, so it eats. Under the new lines with defaults it reads `eatBelowHitpointsPercent` as 45.0 and `foodItemId` as 379, and gets the same result. If a user sets the threshold to 60 and the food to another id, an account at 50% now eats that food. Before, it would not have eaten until it fell below 45% and would only ever eat 379.

Now take a bank with no food at all under the defaults. `hasRequiredItems` returns false at the food check, and `collectBankItems` adds a triple of 379, 100, 500, exactly as before. With another food configured, the same path queues that id, with the configured amount and cap.

Some code is deliberately left alone. `hasGearEquipped` and `hasRequiredItems` keep their structure. They just compare against the field where the literal stood, so the nested gear checks and their order don't change. The string table, the gear ids and the weapon switching stay untouched, because none of them concern food. The comment above `hasRequiredItems` stays accurate, since food is still only checked in inventory and bank, never equipment.

For edge cases, the fields are read on every call, so changing them mid-run takes effect on the next tick. However, `bankItems` entries already queued keep the values they were built with. A food id the bank can't supply simply leads to the same shopping path as a missing lobster does today. A zero or negative threshold means the task never eats. That is the user's choice, and I don't guard against it, in line with how the other fields are treated.

A test should pin down that the defaults reproduce current behaviour. With defaults, `collectBankItems` on a bank lacking food should queue a triple of 379, 100, 500, and the eat branch should fire at 44% but not at 45%. Another test should set a different food id and confirm that `hasGearEquipped` and `hasRequiredItems` both look for that id. That catches any place where the literal was left behind.

@@ -60,6 +60,12 @@
         gearItemIds[7] = 11126;
     }
 
+    // Food the task withdraws, eats, checks for and buys; change these before the task runs to use another food.
+    public static int foodItemId = 379;
+    public static int foodWithdrawAmount = 100;
+    public static int foodBuyPrice = 500;
+    public static double eatBelowHitpointsPercent = 45.0;
+
     @Override
     public boolean isReady()
     {
@@ -140,7 +146,7 @@
                         BankRoutes.withdrawIfBanked(995, 1000);
                         BankRoutes.withdrawUntilInInventory(LookupTables.itemTable, 1);
                         BankRoutes.withdrawIfBanked(8007, 5);
-                        BankRoutes.withdrawIfBanked(379, 100);
+                        BankRoutes.withdrawIfBanked(foodItemId, foodWithdrawAmount);
                     }
                 }
             }
@@ -160,9 +166,9 @@
                     setDefenceStyle();
                 }
 
-                if (BankQuery.getHitpointsPercent() < 45.0 && Inventory.contains(379))
-                {
-                    Inventory.getFirst(379).interact(stringTable[8]);
+                if (BankQuery.getHitpointsPercent() < eatBelowHitpointsPercent && Inventory.contains(foodItemId))
+                {
+                    Inventory.getFirst(foodItemId).interact(stringTable[8]);
                     Time.sleepTicks(1);
                 }
 
@@ -269,7 +275,7 @@
                                 {
                                     if (Equipment.contains(11126) || Inventory.contains(11126))
                                     {
-                                        return Inventory.contains(379);
+                                        return Inventory.contains(foodItemId);
                                     }
                                 }
                             }
@@ -293,7 +299,7 @@
                             {
                                 if (Equipment.contains(11126) || Inventory.contains(11126))
                                 {
-                                    return Inventory.contains(379);
+                                    return Inventory.contains(foodItemId);
                                 }
                             }
                         }
@@ -336,7 +342,7 @@
             if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)){
                 return false;
             }
-            if (!Inventory.contains(379) && !Bank.contains(379)){
+            if (!Inventory.contains(foodItemId) && !Bank.contains(foodItemId)){
                 return false;
             }
             return true;
@@ -362,7 +368,7 @@
         if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126)){
             return false;
         }
-        if (!Inventory.contains(379) && !Bank.contains(379)){
+        if (!Inventory.contains(foodItemId) && !Bank.contains(foodItemId)){
             return false;
         }
         return true;
@@ -381,8 +387,8 @@
         if (!Bank.contains(1704)){
             bankItems.add(new IntTriple(1704, 1, 25000));
         }
-        if (!Bank.contains(379)){
-            bankItems.add(new IntTriple(379, 100, 500));
+        if (!Bank.contains(foodItemId)){
+            bankItems.add(new IntTriple(foodItemId, foodWithdrawAmount, foodBuyPrice));
         }
         if (!Bank.contains(1161)){
             bankItems.add(new IntTriple(1161, 1, 15000));
